The test stage starts its three servers as one block that is guarded only by whether the headquarters server exists. If the ad or news server fails to start, the headquarters server is already recorded, so every later call returns quietly with the missing servers left unset. The next test then fails somewhere unrelated, for example with a null pointer on the ad server, instead of showing why a server is down. Each server should be started on its own, and retried on later calls until it runs. A missing news keystore password should also be reported by name.

Today `servers()` tests `headquarters == null` and, inside that single branch, starts the headquarters server on 8180, the ad server on 80 and the news server on 443, in that order. Each field is assigned from the result of `start`, so a field is set only when its own server came up. The guard, though, looks at the first field alone. If headquarters starts and the ad server's `start(80)` throws, the first caller sees the exception, but `headquarters` now holds a running server while `adServer` and `newsServer` stay null. Every later call to `servers()` sees a non-null `headquarters` and returns without doing anything.

That is the real weakness. The rest of the suite only learns about the problem indirectly. A test that calls `Stage.servers()` and then `Stage.adServer.setVendor("320x50", "admob")` gets a NullPointerException with no hint that port 80 could not be bound. Tests that only launch the app run against a missing ad or news server and fail on whatever the app shows instead. The same happens if the news server is the one that fails: headquarters and ads are set, news is null, and nothing ever tries again.

Take the ad server failing on port 80 as an example. On the first call, `headquarters` is set, the exception propagates, and `adServer` and `newsServer` are null. On the second call, which `launch()` makes for the next test, the guard is false, the method returns normally, and the test continues without an ad server. Under the new lines, the second call skips headquarters because it is set, tries `new AdServer().start(80)` again, and throws the same cause. The test then fails at the point where the stage is built, with the reason attached.

The fix I want is for each server to have its own guard. Headquarters is started when `headquarters` is null, the ad server when `adServer` is null, and the news server when `newsServer` is null. A server that came up stays up and is not started twice. A server that failed is retried on the next call, so each test that depends on it reports the real cause. When all three start on the first call, the behaviour is the same as today: one start each, on the same ports, in the same order, and later calls do nothing.

I also considered wrapping the whole block in a try/catch that stops the servers already started and clears every field on failure. That would restart healthy servers on every retry, and it would need a stop call on each server type. Only `Headquarters.stop()` is used elsewhere in the program, so I cannot be sure the other two offer one. Independent guards need no new calls and keep working servers as they are.

The news server has a second way to fail that hides its cause. `System.getProperty("news.keystore.password").toCharArray()` throws a bare NullPointerException when the build did not set the property. With the retry in place, that NPE would repeat on every test and still not name the property. So the password goes through a small private helper that reads the property and calls `fail` with the property's name when it is null. `fail` is already imported from JUnit's Assert and throws an AssertionError, which passes through the method's `throws Exception` like any other error.

I leave the keystore path exactly as it is read now, straight from `System.getProperty`. I cannot tell whether `NewsServer.start` treats a null path in some meaningful way, and for callers that set both properties nothing changes either way.

The method stays `public static synchronized` with the same signature. It is called from several test classes and also from the peer helper, possibly on another thread, so the lock still keeps two callers from starting the same server twice. The fields keep their names and package visibility. The lobby test restarts headquarters directly through `Stage.headquarters.stop()` and `start(8180)` on the existing object, and that keeps working because the field is never reset. The class comment says the servers start "once for all tests". That is still true of a successful start, but it should now say that a server which failed is tried again, so I reword it. The method also gets a comment stating the retry behaviour.

Edge cases: if headquarters itself fails, nothing is set and every call retries all three, which is today's behaviour for that case. If a `start` leaves a socket bound before throwing, the retry may fail again on the same port, but it fails loudly with the bind error, which is the point. A server object whose `start` threw is never stored, so no half-started server is ever handed to a test.

A test should pin down two things. After a failing ad server start, a second call to `servers()` throws again instead of returning with `adServer` null. With the password property cleared, the failure message names `news.keystore.password`.

@@ -21,20 +21,42 @@
 
 /**
  * Starts the stand-in servers once for all tests, at the addresses that the manifest and
- * stubs/hosts name, and drives MainActivity under Robolectric.
+ * stubs/hosts name, and drives MainActivity under Robolectric. A server that failed to start is
+ * tried again by the next test that needs the servers.
  */
 public class Stage {
 	static Headquarters headquarters;
 	static AdServer adServer;
 	static NewsServer newsServer;
 
+	/**
+	 * Starts whichever of the servers is not running yet. Each one is started on its own, so
+	 * that one failing leaves the others up and is tried again on the next call, and a test
+	 * reports why a server is down rather than running without it.
+	 */
 	public static synchronized void servers() throws Exception {
 		if (headquarters == null) {
 			headquarters = new Headquarters().start(8180);
+		}
+		if (adServer == null) {
 			adServer = new AdServer().start(80);
+		}
+		if (newsServer == null) {
 			newsServer = new NewsServer().start(443, System.getProperty("news.keystore"),
-					System.getProperty("news.keystore.password").toCharArray());
+					requiredProperty("news.keystore.password").toCharArray());
 		}
+	}
+
+	/**
+	 * Reads a system property that the build must set for the servers to start, failing with
+	 * its name when it is missing.
+	 */
+	private static String requiredProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			fail("the system property " + name + " is not set");
+		}
+		return value;
 	}
 
 	/**
